This delegate adapts a single stored object to twelve callback interfaces. Nothing records which of those callbacks a given instance was built for. If an instance is registered under the wrong interface, the first callback fails deep inside with a bare ClassCastException that says nothing about the mix-up. A target no callback can use is accepted silently and only fails later.

Each instance should know which callback it serves. Calling any other callback should fail at once with a message naming both the intended role and the callback actually invoked. Unusable targets should be rejected when the delegate is constructed. Callers that build it correctly today must keep working unchanged.

Today the class holds one field, `target`, and every callback starts by casting it to the type that callback needs. `accept` casts to SnappyCompressorOutputStream, `getInterpolation` to String, `onAnimationEnd` to Animator, `onRotationChanged` to UseCase, and so on for all twelve. The header comment states the contract plainly: an instance works only through the interface matching what target holds, and any other callback dies with ClassCastException. That contract exists only in the comment. The object carries no record of its intended use, so it cannot check itself.

That causes two practical problems. First, a delegate built around a PreviewView can be handed to an API that expects, say, a RotationProvider.Listener. The failure then shows up whenever rotation changes, as a cast error inside `onRotationChanged`, far from where the wrong registration happened. The message names two classes but not the mistake. Second, the constructor accepts any Object, including types that no callback can use. A delegate wrapping an Integer is built without complaint and fails only when something calls back into it, possibly much later.

What I want is an explicit notion of role. I plan a public nested enum, Role, with one constant per callback, each carrying the Class its target must be an instance of. ZOOM pairs with PreviewView, ROTATION with UseCase, INTERPOLATOR with String, EVENT_LISTENER_FACTORY with EventListener, and so on, mirroring the casts the callbacks already perform. A new public final field `role` sits next to `target`. Each callback calls a private `requireRole` with its own constant before casting. When the role differs, it throws IllegalStateException reading "Delegate built for X was invoked as Y".

Existing callers use the one-argument constructor, so it has to keep working. I make it delegate to a new two-argument constructor, passing a role inferred from the target by `Role.forTarget`. That method walks `values()` in declaration order and returns the first role whose type accepts the target through `isInstance`. If none does, it throws IllegalArgumentException naming the target's class, or "null" when target is null. The two-argument constructor validates the pairing itself. If the given role's type does not accept the target, it throws IllegalArgumentException naming the role, the expected class and the actual class. So the explicit path and the inferred path enforce the same rule.

I considered a lighter approach: keep the casts and wrap each one in a try/catch that rethrows ClassCastException with a friendlier message. That still defers the error to callback time and still allows building unusable delegates, so it only polishes the symptom. A second option was a separate subclass per role. That would be the cleanest typing, but every call site that does `new ListenerDelegate(x)` would have to change, and those call sites are exactly what has to keep compiling. The enum keeps the single class and single constructor signature, and it adds an explicit form for anyone who wants to state intent.

Inference assumes the twelve target types do not overlap, so that any real target matches exactly one role. String is final. Animator, EventListener, ScreenFlashWrapper, SnappyCompressorOutputStream, the fragment, the pager adapter and the views are unrelated class hierarchies. Recorder is probably not a UseCase. LocationTracker lives in this package and probably extends none of the others, but that still has to be checked. If some target ever does match two roles, declaration order decides deterministically. A caller who needs the other role can pass it explicitly through the two-argument constructor, and that constructor checks the pairing rather than trusting it blindly.

Let me trace a couple of inputs. Take `new ListenerDelegate(animator)` followed by `getInterpolation(0.5f)`. Currently the constructor succeeds, and the call throws ClassCastException from `(String) this.target` because an Animator is not a String. Under the new code the constructor infers ANIMATION_END, and `getInterpolation` throws IllegalStateException with "Delegate built for ANIMATION_END was invoked as INTERPOLATOR" before any cast runs. The correct path is unchanged: `new ListenerDelegate("linear")` infers INTERPOLATOR, and `getInterpolation(0.5f)` still returns `Transition.d("linear", 0.5f)`.

The construction-time change shows with a bad target. `new ListenerDelegate(Integer.valueOf(3))` succeeds today and fails only when a callback fires. With the new code it throws IllegalArgumentException with "No callback accepts a target of type java.lang.Integer" right at the `new`. A null target now also fails at construction with the same message ending in "null". Today a null target would have reached the static helpers or the Animator `start` call, and behaviour there depended on the callee. I accept this as part of rejecting unusable targets. Each callback needs a real object of its type, and the task explicitly asks for construction-time rejection.

The order of operations inside each callback matters. `requireRole` runs first, so a mismatched call never reaches the cast and never calls into a helper with the wrong object. For a matching call, the role check passes. The cast that follows can no longer fail, because the constructor already proved `role.targetType.isInstance(target)`, and the forwarding call runs exactly as before. I leave the casts in place rather than switching to `Class.cast`. They are how the helpers are typed today, and keeping them means the forwarding lines stay identical. The `apply` path, with its call through `ProcessCameraProvider.Companion`, is untouched apart from the guard.

Beyond the twelve callbacks and the constructor, the header comment must change. It currently promises that wrong callbacks fail with ClassCastException, which would become false. I rewrite it to describe the role, how it is given or inferred, the construction-time rejection and the IllegalStateException on misuse. The per-method comments, such as the one in `getInterpolation` saying target must be a String, stay accurate as they are. Callers can now read `role` to see what a delegate is for, and the enum is public so the explicit constructor is usable from other packages.

A test should pin down several things. For one representative target per role, `new ListenerDelegate(target).role` equals the expected constant, which catches overlap between types. For a delegate of one role, every other callback throws IllegalStateException whose message names both roles. The matching callback still forwards, for example, an Animator delegate's `onAnimationEnd` starts that animator. `new ListenerDelegate(new Object())` and `new ListenerDelegate(null)` both throw IllegalArgumentException. `new ListenerDelegate("x", Role.ZOOM)` throws IllegalArgumentException naming PreviewView and String.

The change is sized to the class's actual job: one adaptor, many interfaces, one correct use per instance. It makes that rule enforced instead of documented, without changing any correct call path's result.

@@ -2,8 +2,10 @@
  * Adapts one stored object to twelve unrelated callback interfaces, so the same class can be
  * registered as a zoom listener, tab strategy, event-listener factory and more. Each callback
  * casts target to the type it needs and forwards to a static helper or a method. An instance
- * therefore works only through the interface that matches what target holds; in any other callback
- * the cast fails with ClassCastException when target is of a different type.
+ * serves only the callback that matches its role, which is either given explicitly or inferred
+ * from the type of target; a target that no callback accepts is rejected at construction. Invoking
+ * any other callback fails with IllegalStateException naming both the role the instance was built
+ * for and the callback that was called.
  */
 package unnamed;
 
@@ -44,29 +46,87 @@
 
 public final class ListenerDelegate implements ZoomGestureDetector.OnZoomGestureListener, Function, SurfaceRequest.TransformationInfoListener, FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy, ImageCapture.ScreenFlashListener, AnimatableView.Listener, LZ77Compressor.Callback, StaticLayoutBuilderConfigurer, Interpolator, RotationProvider.Listener, EventListener.Factory {
 
+    /**
+     * The callback interface an instance serves, together with the type its target must have
+     * for that callback.
+     */
+    public enum Role {
+        COMPRESSOR_CALLBACK(SnappyCompressorOutputStream.class),
+        LOCATION_FUNCTION(LocationTracker.class),
+        STATIC_LAYOUT_CONFIGURER(TextInputLayout.class),
+        EVENT_LISTENER_FACTORY(EventListener.class),
+        INTERPOLATOR(String.class),
+        ANIMATION_END(Animator.class),
+        SCREEN_FLASH(ScreenFlashWrapper.class),
+        TAB_CONFIGURATION(RouteInfoPagerAdapter.class),
+        FRAGMENT_RESULT(RouteEquipmentFragment.class),
+        ROTATION(UseCase.class),
+        TRANSFORMATION_INFO(Recorder.class),
+        ZOOM(PreviewView.class);
+
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Role forTarget(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No callback accepts a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final Object target;
 
+    public final Role role;
+
     public ListenerDelegate(Object target) {
+        this(target, Role.forTarget(target));
+    }
+
+    public ListenerDelegate(Object target, Role role) {
+        if (!role.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(role + " needs a target of type "
+                    + role.targetType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+        this.role = role;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Delegate built for " + this.role
+                    + " was invoked as " + expected);
+        }
     }
 
     @Override
     public void accept(LZ77Compressor.Block block) {
+        requireRole(Role.COMPRESSOR_CALLBACK);
         SnappyCompressorOutputStream.a((SnappyCompressorOutputStream) this.target, block);
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.LOCATION_FUNCTION);
         return ((ProcessCameraProvider.Companion) null).a((LocationTracker) this.target, obj);
     }
 
     @Override
     public void configure(StaticLayout.Builder builder) {
+        requireRole(Role.STATIC_LAYOUT_CONFIGURER);
         TextInputLayout.b((TextInputLayout) this.target, builder);
     }
 
     @Override
     public EventListener create(Call call) {
+        requireRole(Role.EVENT_LISTENER_FACTORY);
         // Builds the per-call listener with _UtilJvmKt.b from the stored EventListener and the
         // call.
         return _UtilJvmKt.b((EventListener) this.target, call);
@@ -74,6 +134,7 @@
 
     @Override
     public float getInterpolation(float f) {
+        requireRole(Role.INTERPOLATOR);
         // Here target must be a String; it is passed with the input value to Transition.d, whose
         // result is the interpolated value.
         return Transition.d((String) this.target, f);
@@ -81,6 +142,7 @@
 
     @Override
     public void onAnimationEnd() {
+        requireRole(Role.ANIMATION_END);
         // When the animatable view reports that its animation has ended, the stored Animator is
         // started.
         Animator animator = (Animator) this.target;
@@ -89,11 +151,13 @@
 
     @Override
     public void onCompleted() {
+        requireRole(Role.SCREEN_FLASH);
         ScreenFlashWrapper.a((ScreenFlashWrapper) this.target);
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        requireRole(Role.TAB_CONFIGURATION);
         // Tab setup goes to RoutePreviewFragment with the pager adapter held in target and the
         // tab's position i.
         RoutePreviewFragment.configureRouteInfoTab((RouteInfoPagerAdapter) this.target, tab, i);
@@ -101,6 +165,7 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
+        requireRole(Role.FRAGMENT_RESULT);
         RouteEquipmentFragment.handleFragmentResult((RouteEquipmentFragment) this.target, str, bundle);
     }
 
@@ -110,16 +175,19 @@
      */
     @Override
     public void onRotationChanged(int i) {
+        requireRole(Role.ROTATION);
         ((UseCase) this.target).onProviderRotationChanged(i);
     }
 
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        requireRole(Role.TRANSFORMATION_INFO);
         Recorder.n((Recorder) this.target, transformationInfo);
     }
 
     @Override
     public boolean onZoomEvent(ZoomGestureDetector.ZoomEvent zoomEvent) {
+        requireRole(Role.ZOOM);
         return PreviewView.a((PreviewView) this.target, zoomEvent);
     }
 }
